When this binding fails, the errors are hard to trace. If inflate is called with attachToParent true and a null parent, the result is a bare NullPointerException from addView. If the layout's root is not a ConstraintLayout, bind fails with a generic cast error that names no layout and no view ID. Both failures should say which layout was involved and what was actually found, so crash reports are actionable.

The binding has two failure paths that give no useful context. In the three-argument inflate, the layout is inflated with attach false, and then `parent.addView(root)` runs whenever attachToParent is true. The comment there already says a non-null parent is required, but nothing enforces it. A caller that passes null with true gets a NullPointerException from the runtime, with no mention of this layout. In bind, the four child lookups run first, and only then is the root cast to ConstraintLayout. A layout whose root was changed to another container passes every lookup and then fails at the cast. The runtime's cast message names the two classes, but it says nothing about which binding or layout was involved, or which view was passed as root. Compare the missing-child branch just below it: that branch resolves the resource name and puts it in the message.

I want both failures to keep their current exception types. Callers and any crash grouping built on them keep working, and only the messages get richer. For inflate, an explicit null check just before addView throws NullPointerException with a sentence naming the layout and the bad argument combination. It fires at the same point as today: after inflation, before anything is added. A null parent with attach false still inflates normally, which is what the single-argument inflate relies on. I considered switching to IllegalArgumentException, but that would change the exception a caller sees, so I keep NullPointerException.

For the root, an instanceof check before the cast throws ClassCastException with a message of this form: "Root of item_mic_seat_option must be" the ConstraintLayout class name, "but was", then a description of the actual view. The description comes from a small private helper. It returns the class name, and when the view has an ID it appends the resource name. Views with View.NO_ID get only the class name. IDs that do not resolve, for example generated ones, make getResourceName throw. I catch that as a RuntimeException so I need no extra import, and the helper falls back to the ID in hex. A diagnostic helper must never throw a different exception and hide the real problem.

For example, suppose the layout root becomes a FrameLayout with ID rootContainer. Today bind throws the runtime's cast error about FrameLayout and ConstraintLayout, with no hint of the layout. Afterwards the message reads "Root of item_mic_seat_option must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout with ID com.fendavia.chat:id/rootContainer". Calling `inflate(inflater, null, true)` today dies at the addView call; afterwards it throws NullPointerException saying attachToParent is true but parent is null.

The adapter passes its real parent with false, so its path is unaffected, and the missing-ID message text stays exactly as it is. The comment above the cast becomes false and needs mending, and so does the inflate comment. Tests should cover three cases: the null-parent and attach-true call gets the new message, a root with an unresolvable ID gets the hex fallback rather than a second exception, and a correct layout still binds.

@@ -65,9 +65,13 @@
   public static ItemMicSeatOptionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attach false the returned view is the ConstraintLayout root itself; addView below needs
-    // a non-null parent whenever attachToParent is true.
+    // a non-null parent whenever attachToParent is true, and a null one is reported by name.
     View root = inflater.inflate(R.layout.item_mic_seat_option, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach item_mic_seat_option: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -104,12 +108,34 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout last, so a layout with the wrong root type passes all
-      // four lookups and then fails with ClassCastException.
+      // The root is checked last, so a layout with the wrong root type passes all four lookups
+      // first; the ClassCastException then names the class and ID that were found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of item_mic_seat_option must be "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(describeView(rootView)));
+      }
       return new ItemMicSeatOptionBinding((ConstraintLayout) rootView, ivSeatCheck, ivSeatPreview,
           tvSeatLabel, viewSeatStroke);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Class name of {@code view}, followed by its resource name when it has an ID. */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description.concat(" with ID ").concat(view.getResources().getResourceName(viewId));
+    } catch (RuntimeException e) {
+      // Generated or foreign IDs do not resolve; fall back to the raw value.
+      return description.concat(" with ID 0x").concat(Integer.toHexString(viewId));
+    }
+  }
 }
